A student log row built from a log entry gets a class label such as "5年1班", but the label is fixed at construction. If a caller later corrects the grade or class through the setters, the row shows the new numbers next to the old label. The label should keep following grade and class for rows built from an entry, unless a caller has deliberately set a label of its own. Rows made with the empty constructor should be able to opt into the same derived label rather than assembling the text by hand.

Today the entity constructor copies grade and class from the log entry and then builds `usbClassName` once, as `usbGrade + "年" + usbClass + "班"`. After that the label is an ordinary field. `setUsbGrade` and `setUsbClass` change only their own fields, and `setUsbClassName` overwrites the label with whatever it is given. Nothing connects the three, so the label and the numbers it describes can drift apart.

Take an entry with grade 5 and class 1. The constructor gives "5年1班". If the caller then calls `setUsbClass(2)`, the row holds class 2 but the label still reads "5年1班". Anyone who edits grade or class has to remember to rebuild the label by hand, using exactly the same format. That is easy to forget, and the format then ends up copied outside this class.

The empty constructor sets nothing, so the label stays null until someone calls `setUsbClassName`. Such a row has no way to ask for the standard label. The only option is to write the concatenation again at the call site.

I see three ways to fix this. The first is to drop the stored field and compute the label in `getUsbClassName` every time. That breaks `setUsbClassName`: a label set through it would be ignored, and today's callers may rely on that setter. The second is to rebuild the label in every grade or class setter, no matter what. That would silently overwrite a label a caller chose on purpose. It would also give empty-constructor rows labels such as "5年null班" halfway through being filled in, where today they have a null label. The third is to track whether the current label is derived. I want the third.

So I add a private boolean that records whether the label follows grade and class. The entity constructor turns it on and computes the label. `setUsbGrade` and `setUsbClass` recompute the label only while the flag is on. `setUsbClassName` turns the flag off, so an explicit label stays fixed until the caller says otherwise. A small public method lets any row, including one from the empty constructor, switch to the derived label and have it computed at once. I will describe that method in the no-arg constructor's comment so people can find it.

The string format must not change. The derived text keeps the same concatenation, so a grade or class that is null still shows up as "null" in the label. An entity with both null still yields "null年null班" exactly as before. Turning that into a blank or a placeholder would change what the UI shows for existing rows, and nothing here asks for it. The constructor comment warns that the label must be built after grade and class are assigned. That still holds, because the derive call reads the fields. I keep the warning and reword it to refer to the call instead of the inline expression.

The flag is a private field with no getter. I also name the new public method so it does not look like a bean property (not `getX` or `isX`). The VO is very probably serialised for the UI, and I want its output to stay the same set of properties: class id, class, create time, grade, operator, IP, student, student name and class name. A property for the flag would widen what the front end receives for no reason.

Known callers do not change. UILogBiz builds each row with the entity constructor, then looks up the student and calls `setUsbStuName`. LogAction reads `getUsbStuName` from the first result. Neither touches grade, class or the label after construction, so their rows come out exactly as now, with the label computed once in the constructor.

Some edge cases need care. On an empty-constructor row, calling `setUsbGrade(5)` and `setUsbClass(1)` leaves the label null, as it is today, because the flag starts false. Only an explicit request to derive produces "5年1班". If a caller sets a custom label such as "实验班" and then changes the grade, the label stays "实验班". If a caller sets a custom label and later asks for the derived one, the custom text is replaced with the computed one, and from then on the label tracks the setters again. Calling `setUsbClassName(null)` still just stores null and stops the tracking. I leave that as it is rather than turning null into "reset to derived", because that would change what the setter does today.

The class header comment says the constructor derives a class label. It needs a short addition saying the label keeps following grade and class until a caller sets its own. Otherwise the header understates the new behaviour and invites someone to "optimise" the recomputation away.

A test should pin down six cases. An entity with grade 5 and class 1 gives "5年1班". A later `setUsbClass(2)` gives "5年2班". A later `setUsbGrade(6)` on that row gives "6年2班". After `setUsbClassName("实验班")`, further grade changes leave "实验班" alone. An empty-constructor row with grade and class set keeps a null label until the derive method is called, and then reads the computed text. An entity with null grade and class still reads "null年null班", which protects the existing format.

Concurrency is not a concern. These VOs are built and filled on one request thread, and the existing setters do no locking either. Recomputing a short string on each grade or class change costs nothing that matters next to the service lookup done per row.

@@ -1,6 +1,8 @@
 /*
  * Holds one student log row for the UI. The constructor copies the entity's class id, class,
- * grade, operator, IP, student id and time, and derives a class label. The student's display name
+ * grade, operator, IP, student id and time, and derives a class label. A derived label keeps
+ * following later setUsbGrade and setUsbClass calls until a caller sets its own label through
+ * setUsbClassName; deriveUsbClassName switches back to the derived label. The student's display name
  * is left for the caller to set, as UILogBiz does through setUsbStuName.
  */
 package com.solsafen.integration.uc.server.biz.ui.log.model;
@@ -31,6 +33,17 @@
 
 	private String usbClassName;
 
+	/**
+	 * True while usbClassName is built from usbGrade and usbClass and should be rebuilt when either
+	 * of them changes. Cleared by setUsbClassName so an explicitly chosen label is never overwritten.
+	 * Kept private and without a getter so it does not become part of the VO's serialised form.
+	 */
+	private boolean usbClassNameDerived;
+
+	/**
+	 * Leaves every field unset, including the class label. Call deriveUsbClassName once grade and
+	 * class are set to get the same label the entity constructor produces.
+	 */
 	public StudentLogVO() {
 	}
 
@@ -42,10 +55,11 @@
 		this.usbOperator = sbLogPo.getUsbOperator();
 		this.usbOperatorIp = sbLogPo.getUsbOperatorIp();
 		this.usbStudent = sbLogPo.getUsbStudent();
-		// The label reads the fields set just above rather than the entity, so it must stay after
-		// the usbGrade and usbClass assignments. If it ran earlier it would read "null年null班".
-		// Grade 5 and class 1 give "5年1班".
-		this.usbClassName = usbGrade + "年" + usbClass + "班";
+		// deriveUsbClassName reads the fields set just above rather than the entity, so the call
+		// must stay after the usbGrade and usbClass assignments. If it ran earlier the label would
+		// read "null年null班". Grade 5 and class 1 give "5年1班". The label then keeps following
+		// setUsbGrade and setUsbClass until setUsbClassName is called.
+		deriveUsbClassName();
 	}
 
 	public String getUsbClassid() {
@@ -94,6 +108,7 @@
 
 	public void setUsbClass(Integer usbClass) {
 		this.usbClass = usbClass;
+		refreshDerivedClassName();
 	}
 
 	public Date getUsbCreatetime() {
@@ -110,13 +125,39 @@
 
 	public void setUsbGrade(Integer usbGrade) {
 		this.usbGrade = usbGrade;
+		refreshDerivedClassName();
 	}
 
 	public String getUsbClassName() {
 		return usbClassName;
 	}
 
+	/**
+	 * Sets an explicit label. From here on setUsbGrade and setUsbClass leave the label alone until
+	 * deriveUsbClassName is called again.
+	 */
 	public void setUsbClassName(String usbClassName) {
+		this.usbClassNameDerived = false;
 		this.usbClassName = usbClassName;
 	}
+
+	/**
+	 * Builds the class label from the current grade and class, in the same "5年1班" form the entity
+	 * constructor uses, and keeps it in step with later setUsbGrade and setUsbClass calls. Replaces
+	 * any label set earlier through setUsbClassName.
+	 */
+	public void deriveUsbClassName() {
+		this.usbClassNameDerived = true;
+		refreshDerivedClassName();
+	}
+
+	/**
+	 * Rebuilds the label only while it is derived. A missing grade or class still appears as
+	 * "null" in the text, exactly as the entity constructor has always produced it.
+	 */
+	private void refreshDerivedClassName() {
+		if (usbClassNameDerived) {
+			this.usbClassName = usbGrade + "年" + usbClass + "班";
+		}
+	}
 }
